The keyboard auto-hide throws instead of hiding when the keyboard controller it is given is anything other than one specific implementation. The field is declared as the general SoftwareKeyboardController type and the constructor accepts any controller, but at run time the hide path casts it to DelegatingSoftwareKeyboardController. A test fake, a wrapper or a different platform implementation therefore crashes the coroutine exactly when all conditions say the keyboard should go away. The hide should work for any controller the constructor accepts. A null controller should still just skip the hide, and the conditions for hiding should stay the same.

The coroutine takes a `SoftwareKeyboardController` as `focusController` and stores it in a field of that interface type. Nothing in the constructor or in `create` narrows the type, so any implementation can be passed in. In `invokeSuspend`, once `enabled`, the current `overlayVisible` value and `hasOverlay` are true and `isPending` is false, the code copies the field into a local `value`, checks it for null, and then calls `hide()` through a cast to `DelegatingSoftwareKeyboardController`. The comment above that call even says the cast throws for any other implementation.

That cast is the fault. The declared contract is "any SoftwareKeyboardController", while the run-time contract is "only the delegating one". The mismatch does not show up until the one moment that matters, when every condition holds and the keyboard should be hidden. At that point a controller of another class makes the coroutine fail with a ClassCastException, and because the body runs inside `invoke` with no handling, the failure goes to whatever scope launched it.

`hide()` is part of the `SoftwareKeyboardController` interface itself, so the cast adds nothing. The delegating class only forwards the call. Calling `hide()` on the interface reaches the same method for the delegating implementation and the correct method for every other one. One alternative is an `instanceof` check that quietly skips non-delegating controllers. That would swap the crash for a silent no-op and still leave other implementations without a hide, which is not what the caller asked for when it passed a controller in. Dispatching through the interface is the smaller and more honest fix.

With the cast gone, the `DelegatingSoftwareKeyboardController` import is no longer used. I drop it so the file depends only on the interface it declares. The class header comment describes which inputs are read when and says nothing about the controller's type. I extend it to say the hide goes through the interface, so any implementation is accepted. The comment inside `invokeSuspend` that warns about the cast becomes false and has to be rewritten.

Nothing else changes. The condition expression keeps the same order and operands, `overlayVisible` is still the only value read at run time, the null check on the controller stays, and `invokeSuspend` still returns `Unit.INSTANCE`. `invoke` and `create` do not touch the controller's type, so they need nothing. The example comment about `isPending` also stays accurate.

Take a controller that is a plain test double implementing `SoftwareKeyboardController`, with `enabled`, `hasOverlay` and `overlayVisible` all true and `isPending` false. Today the condition passes, `value` is non-null, and the cast throws ClassCastException, so the keyboard stays up and the coroutine fails. With the interface call, the double's `hide()` runs once and the result is `Unit.INSTANCE`. With a `DelegatingSoftwareKeyboardController` and the same flags, both versions call its `hide()` once, so callers that pass the usual controller see no difference. With a null controller, both versions skip the hide and return Unit.

One edge case: `overlayVisible.getValue()` is still unboxed through a `(Boolean)` cast. That is a separate concern about what the state may hold, so I leave it. The only failure I remove is the one caused by the controller's concrete class. The remaining documented behaviour, that a failed incoming result is rethrown by `ResultKt.throwOnFailure` before any state is read, also stays.

A test should construct the coroutine with a fake controller that counts `hide()` calls and run it through `invoke`. With all four conditions satisfied, it should assert exactly one call and no exception. It should then flip each condition in turn, for example `isPending` to true or `overlayVisible` to false, and assert zero calls. A final case with a null controller should confirm the run completes and returns `Unit.INSTANCE`.

@@ -1,15 +1,14 @@
 /*
  * Hides the software keyboard once, when run, if four conditions all hold. Only overlayVisible is
  * read at run time. The other three flags and the controller are fixed at construction, so a
- * change to them takes a new instance.
+ * change to them takes a new instance. The hide goes through the SoftwareKeyboardController
+ * interface, so any implementation of it may be passed in; a null controller skips the hide.
  */
 package app.pin;
 
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
-
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,10 +59,10 @@
         // keyboard. Setting only isPending to true leaves it shown.
         if (enabled && (Boolean) overlayVisible.getValue() && hasOverlay && !isPending) {
             SoftwareKeyboardController value = focusController;
-            // A null controller skips the hide. A non-null one must be a
-            // DelegatingSoftwareKeyboardController, or the cast throws.
+            // A null controller skips the hide. Any non-null controller is asked to hide through
+            // the SoftwareKeyboardController interface, whatever its concrete class.
             if (value != null) {
-                ((DelegatingSoftwareKeyboardController) value).hide();
+                value.hide();
             }
         }
         return Unit.INSTANCE;
